The need bean carries its house count and trip count as raw strings, exactly as they arrive. Every screen that wants to act on them has to parse them itself. Today the detail screen only checks for null before parsing the trip count, so an empty, padded or malformed value would throw and break the screen. The bean should offer the house and trip counts as plain non-negative numbers, plus a simple yes/no for whether any viewing trips are arranged. Malformed values should mean "none" rather than an exception. The stored string fields and their accessors must stay exactly as they are.

The bean holds fourteen String fields declared on one line, among them house_num and trip_num. Their getters and setters just store and return whatever reference they are given. Nothing in the class interprets them. They are counts in meaning, but in the type they are free text, presumably because the server sends them as JSON strings and the bean mirrors the wire format field for field.

The interpretation therefore happens in the callers. The need detail screen checks need.getTrip_num() != null and then calls Integer.parseInt(need.getTrip_num()) and compares the result with 0. The only value that guard keeps out is null. An empty string, a value with surrounding whitespace such as " 2", or anything non-numeric makes parseInt throw NumberFormatException. In an activity that means a crash while the screen is being populated. The house count is read into a string field on the same screen and probably gets parsed somewhere too, with the same exposure.

So the gap is in the bean. It knows these two fields are counts, but it offers no way to read them as counts, and each caller has to repeat fragile parsing. The wanted outcome is an int view of each count that never throws, plus a boolean for the common question of whether the renter has arranged any trips. That question is the one the detail screen actually asks before showing its "arranged N trips" text.

I do not want to change the field types to int. The bean is Serializable with serialVersionUID 1L. Changing a field's type breaks any stored or in-flight serialized instance, and the JSON mapping that fills the bean probably relies on the String type as well. The String getters and setters are called by several activities and must keep returning what they return today. Both are strong reasons to leave the stored form alone and add read-only derived accessors next to it.

I also do not want int-taking setter overloads. Overloaded setters with the same property name can confuse bean introspection in JSON libraries, and the feature only concerns reading. So I am adding three public methods: getHouseCount(), getTripCount() and hasArrangedTrips(). They sit beside the accessors of the fields they read, and a single private static helper does the parsing.

The helper's contract is the core of the change. Null yields 0. The value is trimmed first, so padding around a valid number does not reject it. An empty string after trimming yields 0. Otherwise Integer.parseInt runs inside a try block, and a NumberFormatException, which also covers values beyond int range, yields 0. A negative result is clamped to 0, because a negative number of houses or trips means nothing, and a caller comparing with zero should not have to think about it. Every malformed input collapses to "none", which matches how the screen already treats a null trip count: it simply does not show the arranged-trips text.

I thought about returning an Integer, so that null could signal "absent or unreadable" separately from zero. But every use I expect is "show the number or treat it as none", and a nullable return would push a null check back onto each caller, which is exactly the awkwardness I am removing. The raw string getter stays there for anyone who needs to tell a missing value from "0".

Some concrete values make the behaviour clear. With trip_num "2", the present caller code parses 2, and the new getTripCount() also returns 2, with hasArrangedTrips() true. With trip_num "", the present code passes the null check and parseInt("") throws. The new getTripCount() returns 0 and hasArrangedTrips() is false. With trip_num " 3 ", parseInt fails today because it does not trim. The new accessor returns 3. With "-1", today's parse gives -1, which the caller's "> 0" test already treats as no trips. The new accessor returns 0, so the outcome for that caller is the same. With null, both paths end in "no trips".

The new methods are derived values with no backing field. Because they use the get/has naming, I am making sure they cannot disturb anything. Java serialization writes fields, not properties, so the serialized form is unchanged and serialVersionUID can stay 1L. JSON libraries that fill this bean from server data probably bind by field too. If one binds by setter, there is still no setter named setHouseCount or setTripCount, so nothing new gets written into.

The class header comment currently describes the bean as only storing and returning references, and as having fields, getters and setters and nothing else. That will no longer be complete, so I am extending it with a sentence about the numeric views. I am also putting a short comment above the field declaration line saying that house_num and trip_num are counts kept as text and pointing to the numeric accessors. Someone reading the fields then knows not to call parseInt on them directly. The remarks already in the file, on demand_labels and on demand_position_list being null until set, stay true and stay untouched.

I am not changing the callers as part of this work. The detail screen's existing parsing keeps compiling and behaving as before, because getTrip_num() is unchanged. Switching that screen to hasArrangedTrips() and getTripCount() is an obvious follow-up that would remove its crash path, but it belongs to that activity, not to the bean.

Scope is the two count fields only. The prices also arrive as strings, but they may hold decimals or be combined into a range for display by a helper elsewhere, so reading them as ints would be a guess. demand_status is a code whose set of values the bean does not define, so I am not giving it typed meaning either.

A unit test should cover the helper through the public accessors. Null, "", and "   " should give 0. "0" should give 0 with hasArrangedTrips() false. "1" should give 1 with hasArrangedTrips() true. " 4 " should give 4. "abc" and "2.5" should give 0. "-3" should give 0. A value just past Integer.MAX_VALUE should give 0 rather than throw. getHouseCount() should follow the same rules independently of trip_num. The test should also confirm that getTrip_num() and getHouse_num() still return the exact strings that were set, padding included, so the derived views clearly do not rewrite the stored data.

@@ -3,7 +3,10 @@
  * holding area, way and street text. It has SimpleNeed's String fields except
  * demand_position_list, plus mobile, remark, memo, demand_status, house_num and trip_num. Here
  * demand_position_list is an object rather than a String. Getters and setters store and return
- * references as given, and there is no constructor of its own and no toString.
+ * references as given, and there is no constructor of its own and no toString. Because
+ * house_num and trip_num are counts kept as text, the bean also offers them as non-negative
+ * ints that never throw, plus a check for whether any viewing trips are arranged; these are
+ * derived on each call and have no fields of their own.
  */
 package com.zalvolor.lovefamily.db.bean;
 
@@ -16,6 +19,11 @@
 	 * the reader of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * All values are kept exactly as received. house_num and trip_num hold counts as text and
+	 * may be null, empty or malformed; read them through getHouseCount and getTripCount rather
+	 * than parsing them directly.
+	 */
 	private String ten_name, start_price, end_price, time, demand_agency_id, demand_id, mobile, preferred, requirement, remark, memo, demand_status,house_num,trip_num;
 	/**
 	 * The setter keeps the caller's list itself, so later changes to that list show through
@@ -61,6 +69,16 @@
 		this.house_num = house_num;
 	}
 
+	/**
+	 * The house count as a number. Surrounding whitespace is ignored; a null, empty, malformed,
+	 * out-of-range or negative value gives 0. The stored text is left as it is.
+	 *
+	 * @return the house count, never negative
+	 */
+	public int getHouseCount() {
+		return parseCount(house_num);
+	}
+
 	public String getTrip_num() {
 		return trip_num;
 	}
@@ -69,6 +87,26 @@
 		this.trip_num = trip_num;
 	}
 
+	/**
+	 * The number of arranged viewing trips as a number. Surrounding whitespace is ignored; a
+	 * null, empty, malformed, out-of-range or negative value gives 0. The stored text is left
+	 * as it is.
+	 *
+	 * @return the trip count, never negative
+	 */
+	public int getTripCount() {
+		return parseCount(trip_num);
+	}
+
+	/**
+	 * Whether at least one viewing trip is arranged for this need, judged by getTripCount.
+	 *
+	 * @return true if the trip count is greater than 0
+	 */
+	public boolean hasArrangedTrips() {
+		return getTripCount() > 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -161,4 +199,25 @@
 		this.demand_labels = demand_labels;
 	}
 
+	/**
+	 * Reads a count kept as text. Whitespace around the digits is trimmed; null, empty text,
+	 * anything Integer.parseInt rejects (including values beyond int range) and negative
+	 * numbers all give 0, so callers never see an exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
